For a confirmed employee, the confirmation date, order number and order date rows all appear even when the record has no value for some of them, leaving labels beside empty cells. Show only the confirmation details that are actually filled in, so the entry reads cleanly.

The three confirmation rows hang on one condition: when is_confirmed is exactly "Yes", tbl_confirmdate, tbl_ordernumber and tbl_orderdate all become VISIBLE, whatever the record holds. The binding copies the record's text fields into the row, so a confirmed record with a date but no order number probably shows a label with nothing next to it. The confirmation flag says the details may exist, not that each of them has been entered.

I keep the is_confirmed check as the outer condition and let each row inside it depend on its own field. The adapter already hides rows that do not apply, so hiding an empty one fits better than inventing placeholder text for it. I use isNullOrBlank from the standard library, because a value made only of spaces looks just as empty on screen as a missing one. Each assignment yields either GONE or VISIBLE, which matters because a recycled row keeps the visibility of its previous record; setting only the hidden case would let a row stay hidden for the next employee.

Take is_confirmed "Yes", confirmation_date "2015-04-01", confirmation_order_number "" and confirmation_order_date null. At present all three rows are visible. With the new condition only the date row is visible, and the other two are GONE. If all three fields are filled, all three rows show as they do today. If is_confirmed is "No", the else branch still applies, even when a date is present.

Category "3" does not alter this: such a record hides the "whether confirmed" row and still shows its confirmation details, now only those with a value. The comments that describe these rules need to say so. JoiningRecyclerAdapter constructs this adapter with a context, a list and a category id, and that call needs no change. A test should pin down the mixed record above, a spaces-only value, and rebinding one holder from an incomplete record to a complete one, where every confirmation row must come back.

@@ -2,8 +2,9 @@
  * Binds a list of employee "other detail" records into RecyclerView rows, one row per list
  * element. onCreateViewHolder inflates item_row_other_detail and wraps it in a
  * ViewHolderInitialOther. onBindViewHolder copies each record's text fields into the row and then
- * shows or hides table rows. Visibility depends on each record's is_confirmed value and on the
- * single service_category_id passed to the constructor, which applies to every row alike.
+ * shows or hides table rows. Visibility depends on each record's is_confirmed value, on which of
+ * its confirmation details are filled in, and on the single service_category_id passed to the
+ * constructor, which applies to every row alike.
  */
 package com.cylara.nhphris.Adapter
 
@@ -64,14 +65,18 @@
         holder.tv_seniority_grade_year!!.text = itemList.get(position).seniority_grade_year
         holder.tv_appointing_authority!!.text = itemList.get(position).appointing_authority
 
-        // Only the exact string "Yes" shows the three confirmation rows; "yes", "No" or null hide
-        // them. Both branches set all three rows because a recycled row keeps the visibility of
-        // the record bound to it before.
+        // Only the exact string "Yes" allows the three confirmation rows; "yes", "No" or null hide
+        // them. A confirmed record shows just the rows whose value is filled in. Both branches set
+        // all three rows because a recycled row keeps the visibility of the record bound to it
+        // before.
         if (itemList.get(position).is_confirmed == "Yes") {
 
-            holder. tbl_confirmdate.visibility = View.VISIBLE
-            holder.tbl_ordernumber.visibility = View.VISIBLE
-            holder.tbl_orderdate.visibility = View.VISIBLE
+            holder.tbl_confirmdate.visibility =
+                if (itemList.get(position).confirmation_date.isNullOrBlank()) View.GONE else View.VISIBLE
+            holder.tbl_ordernumber.visibility =
+                if (itemList.get(position).confirmation_order_number.isNullOrBlank()) View.GONE else View.VISIBLE
+            holder.tbl_orderdate.visibility =
+                if (itemList.get(position).confirmation_order_date.isNullOrBlank()) View.GONE else View.VISIBLE
         } else {
 
             holder.tbl_confirmdate.visibility = View.GONE
@@ -86,7 +91,7 @@
         if (!StringUtils.isNullOrEmpty(service_category_id)) {
             // Category "3" keeps only the appointing authority and recruitment mode rows visible.
             // For example, a confirmed record in category 3 hides the "whether confirmed" row yet
-            // still shows the confirmation date, order number and order date rows set above.
+            // still shows those confirmation date, order number and order date rows that have a value.
             if (service_category_id=="3")
             {
                 holder.tbl_appoinment_authority.visibility = View.VISIBLE
